The screen switch controller is driven from two threads, the caller's and its own timer thread, yet none of its state is guarded. `Timer.cancel()` cannot recall a task that has already begun running. A screen switch that fires just as its screen is stopped, restarted or cleaned up can therefore still reach the listener and move the game to a screen nobody is controlling any more. That switch may also carry a game object or leader board that was half replaced. The controller should deliver only switches that belong to the screen currently in control, and its state should stay consistent across threads.

Today the controller keeps the listener, context, game object, leader board, timer, the on flag and screenInControl in plain fields. Every public and package method touches them without any synchronisation. The positive-duration path of scheduleScreenLifeTime creates a java.util.Timer, and the TimerTask calls handleSchedulerTask on that timer's own thread. So at least two threads read and write these fields, and nothing makes the writes of one visible to the other or orders them.

The sharper problem is the hand-off between cancelTimer and a task that is already running. cancelTimer calls timer.cancel() and nulls the field. The Timer contract only promises that tasks not yet started will not run; a task whose run() has begun carries on. handleSchedulerTask does not check whether its screen is still in control. It only checks the type it was given and whether a listener exists, then calls moveToNextScreen.

Take GAME_STATUS_SCREEN with a game play start of 10,000 on the server clock and a synced now of 9,400. getScreenDuration returns 600, and a timer is set for 600 ms. Suppose that at about 600 ms the timer thread has entered run() while the calling thread calls stopControlling(GAME_STATUS_SCREEN). The stop cancels the timer and clears on, yet the running task still tells the listener to move from GAME_STATUS_SCREEN to GAME_PLAY_SCREEN. The same happens if the calling thread calls startControlling for another screen at that instant, or cleanUp after the task has read the listener. The engine then gets a transition for a screen it already left.

The LOCAL_SCORE_SCREEN branch has a related weakness. It builds a Vector of gameObject and leaderBoard by reading both fields directly from the timer thread. The engine sets the leader board from its request callback and the game object from its status controller, probably on other threads. The pair delivered can mix values from two moments, and without a memory barrier the timer thread is not even guaranteed to see the latest writes.

I want one lock for all the state, plus a generation count that identifies each schedule. cancelTimer is the single place every start, matching stop and cleanUp passes through, so it bumps the generation there. startControlling reads the generation under the lock after its cancels. That value is passed through scheduleScreenLifeTime into the TimerTask and then into handleSchedulerTask. handleSchedulerTask first takes the lock and compares its generation with the current one, and drops the switch if they differ. Inside the same locked section it takes snapshots of the listener, the game object and the leader board. The five branches then work on those snapshots.

For a fresh controller, startControlling first calls stopControlling(0). That matches screenInControl 0, so cancelTimer raises the generation to 1. The second cancelTimer raises it to 2, so the schedule carries 2. A later stopControlling of that screen moves the count to 3. The task carrying 2 then finds a mismatch and returns without touching the listener. Under the present code the same task would have delivered its transition.

I considered two other fixes. One is to check on and screenInControl in handleSchedulerTask instead of a generation. That fails when the same screen type is started twice in a row, for example GAME_PLAY_SCREEN for one game and then the next. The old task would see a matching type and on set, and deliver a switch for the wrong game's timing. A generation tells two schedules of the same type apart. The other is to hold the lock across the listener call. That would close the last window, but it blocks any thread that calls into the controller while the listener is busy. A listener that posts work to another thread and waits on it could then deadlock against that thread calling stopControlling. So the listener is called outside the lock. The class comment says plainly what is left: a stop that arrives after the check cannot recall a notification that is already under way.

The synchronous path has to keep working as it does today. When the duration is 0 or less, scheduleScreenLifeTime still calls handleSchedulerTask on the calling thread before startControlling returns. Nothing bumps the generation in between on a single thread, so the check passes and the listener is notified exactly as before. Because startControlling calls scheduleScreenLifeTime after releasing the lock, the listener never runs while holding it. A listener that calls startControlling for the next screen from inside moveToNextScreen only takes the lock afresh, and it would be reentrant on that thread anyway.

Releasing the lock before scheduling opens a small window in which another thread could start or stop. The positive-duration branch therefore takes the lock again and compares generations before creating the Timer. If a newer schedule already exists, it creates nothing. That way a stale start cannot install a timer over a newer one and leak it. The timer assignment itself then always happens under the lock, which cancelTimer also needs.

The GLOBAL_SCORE_SCREEN branch clears leaderBoard after the callback returns. With the snapshot held in a local variable named leaderBoard, a bare assignment would only clear the local. So it becomes an assignment to the field under the lock. The surrounding comment stays true: it still runs after the callback, so a board set from inside moveToNextScreen is still cleared, and only when a listener exists.

getScreenDuration reads gameObject for all five known types. I give it a locked snapshot of gameObject in a local of the same name, so the existing branches read it unchanged. The getters and setters for the listener, context, game object, screen in control, on and leader board take the same lock, as do stopControlling and cleanUp. Their signatures and visibility stay as they are. The engine's calls to setScreenSwitchListener, getScreenSwitchListener().errorMessage, getContext, getGameObject, setPlayingGameObject, setLeaderBoard, getScreenInControl, stopControlling and cleanUp therefore compile and behave the same. cancelTimer is private, and every caller reaches it with the lock held, so it needs no lock of its own. Timer.cancel never waits on a running task, so calling it while holding the lock cannot deadlock against the timer thread.

Several things stay as they are. A listener of null still drops the transition. An unknown screen type still gets a duration of 0 and a no-op call. The on flag and screenInControl are still left alone by handleSchedulerTask. cleanUp still cancels the timer and forgets the listener. Because it bumps the generation, it now also stops a switch that had already fired from reaching a listener snapshot taken earlier.

A test should pin down a few things. Starting with a duration of 0 still notifies the listener synchronously with the expected next screen, with isOn true afterwards. Starting with a positive duration and then calling stopControlling with the same type before the delay elapses notifies nothing, with isOn false. Starting one screen with a short delay and immediately starting another must produce only the second screen's transition. The LOCAL_SCORE_SCREEN transition must still deliver the game object and the board set through setLeaderBoard. The exact race inside run() is hard to hit deterministically, but these cases fix the contract that the generation enforces.

@@ -9,9 +9,22 @@
 /**
  * This class encapsulates all controls to switch between various states of a continuous mode disposition
  * and takes care of all timing aspects associated with the same.
+ * <P>
+ * The controller is driven from the calling thread and from its own timer thread at the same time.
+ * All of its state is guarded by a single lock, and every scheduled switch carries the generation of
+ * the schedule that created it. A switch whose screen has since been stopped, restarted or cleaned up
+ * is dropped when it comes to notify the listener, even if its timer had already fired. The listener
+ * itself is called outside the lock, so a stop that arrives while a notification is already under way
+ * cannot recall it.
  *
  */
 public class ScreenSwitchController {
+	/** guards every field of this controller between the calling thread and the timer thread
+	 */
+	private final Object lock = new Object() ;
+	/** counts every cancellation of a schedule; a switch carrying an older generation is stale
+	 */
+	private long scheduleGeneration = 0 ;
 	/** the listener that will be called upon when the screen
 	 * is to move to its next state
 	 */
@@ -45,7 +58,9 @@
 	 * @param screenSwitchListener the listener for this screen switch controller
 	 */
 	public void setScreenSwitchListener(ScreenSwitchListener screenSwitchListener) {
-		this.screenSwitchListener = screenSwitchListener;
+		synchronized(lock){
+			this.screenSwitchListener = screenSwitchListener;
+		}
 	}
 
     /**
@@ -53,7 +68,9 @@
      * @return the listener for this controller
      */
 	public ScreenSwitchListener getScreenSwitchListener(){
-		return screenSwitchListener;
+		synchronized(lock){
+			return screenSwitchListener;
+		}
 	}
 
 	/**
@@ -62,7 +79,9 @@
 	 * @return {@link Context} in which this instance is being used
 	 */
 	Context getContext(){
-		return context;
+		synchronized(lock){
+			return context;
+		}
 	}
 
 	/** Returns the current running game or next game
@@ -70,7 +89,9 @@
 	 *  @return the current or next game that will be played
 	 */
 	ContinuousGameObject getGameObject(){
-		return gameObject ;
+		synchronized(lock){
+			return gameObject ;
+		}
 	}
 
 	/** returns the status screen that is currently in control of the switch controller
@@ -78,7 +99,9 @@
 	 * @return the type of screen in control
 	 */
 	int getScreenInControl(){
-		return screenInControl ;
+		synchronized(lock){
+			return screenInControl ;
+		}
 	}
 	/**
 	 * Returns whether the controller is currently controlling a screen
@@ -86,7 +109,9 @@
 	 * @return if this controller is in on state then true otherwise false
 	 */
 	public boolean isOn(){
-		return on ;
+		synchronized(lock){
+			return on ;
+		}
 	}
 	
 	/**
@@ -100,17 +125,21 @@
 	 * @param durationOnScreen the length of time in milliseconds for which this screen shall run
 	 */
 	public void startControlling(Context context, int screenType, long durationOnScreen) {
-		// screenInControl always matches itself here, so this always cancels the old timer and
-		// clears on before it is set again below.
-		stopControlling(screenInControl) ;//Removing behaviour of previously set screen
-		screenInControl = screenType ;//Now start exhibiting behaviour of current type of screen
-		on = true ;		
-		this.context = context ;
-		screenInControl = screenType ;		
-		cancelTimer() ;
+		long generation ;
+		synchronized(lock){
+			// screenInControl always matches itself here, so this always cancels the old timer and
+			// clears on before it is set again below.
+			stopControlling(screenInControl) ;//Removing behaviour of previously set screen
+			screenInControl = screenType ;//Now start exhibiting behaviour of current type of screen
+			on = true ;
+			this.context = context ;
+			cancelTimer() ;
+			// Only a switch carrying this generation may reach the listener for this screen
+			generation = scheduleGeneration ;
+		}
 		// A duration of 0 or less runs the switch on the calling thread before this method
-		// returns.
-		scheduleScreenLifeTime(screenType, durationOnScreen);		
+		// returns. It runs outside the lock, so the listener is never called while holding it.
+		scheduleScreenLifeTime(screenType, durationOnScreen, generation);
 	}
 
 	/**
@@ -136,9 +165,11 @@
 	public void stopControlling(int typeOfScreen){
 		// A stop for a screen that is no longer in control is ignored, so a late stop from an
 		// earlier screen cannot cancel its successor's timer.
-		if(screenInControl == typeOfScreen){
-			cancelTimer() ;
-			on = false ;
+		synchronized(lock){
+			if(screenInControl == typeOfScreen){
+				cancelTimer() ;
+				on = false ;
+			}
 		}
 	}
 
@@ -147,8 +178,11 @@
 	 * that has been registered to this controller, and cancels a pending switch
 	 */
 	public void cleanUp() {
-		cancelTimer() ;
-		screenSwitchListener = null;		
+		synchronized(lock){
+			// Cancelling also moves the generation on, so a switch whose timer already fired is dropped
+			cancelTimer() ;
+			screenSwitchListener = null;
+		}
 	}
 
 	/**
@@ -157,7 +191,9 @@
 	 * @param gameObject the latest {@link ContinuousGameObject} being played
 	 */
 	void setPlayingGameObject(ContinuousGameObject gameObject){
-		this.gameObject = gameObject ;		
+		synchronized(lock){
+			this.gameObject = gameObject ;
+		}
 	}
 
 	/**
@@ -167,7 +203,9 @@
 	 * @param leaderBoard a reference to the leader board object
 	 */
 	void setLeaderBoard(Object leaderBoard) {
-		this.leaderBoard = leaderBoard;		
+		synchronized(lock){
+			this.leaderBoard = leaderBoard;
+		}
 	}
 
 	/** Based on the type of screen input by the parameter,
@@ -182,6 +220,11 @@
 	private long getScreenDuration(int typeOfScreen) {
 		// An unknown type keeps 0, which scheduleScreenLifeTime treats as already expired.
 		long screenLifeDuration = 0 ;//Default duration shall be zero for an unknown screen type
+		ContinuousGameObject gameObject ;
+		synchronized(lock){
+			// A snapshot, so that a new game set on another thread is read once and consistently
+			gameObject = this.gameObject ;
+		}
 		if(typeOfScreen == ScreenSwitchListener.GAME_STATUS_SCREEN){
 			// Example: game play starting at server time 10,000 and a synced now of 9,400 gives
 			// 600 ms. A start already passed gives a negative value.
@@ -212,34 +255,57 @@
 	 * 
 	 * @param typeOfScreen one of the pre-defined screens
 	 * @param screenLifeDuration duration of time after which the next screen will be activated
-	 */
-	private void scheduleScreenLifeTime(final int typeOfScreen, long screenLifeDuration) {
+	 * @param generation the schedule generation taken when this screen started being controlled
+	 */
+	private void scheduleScreenLifeTime(final int typeOfScreen, long screenLifeDuration, final long generation) {
         // A non-positive duration means the finish time has passed, so the switch happens at once
         // instead of through a timer.
         if(screenLifeDuration <= 0 ) {
-			handleSchedulerTask(typeOfScreen);
+			handleSchedulerTask(typeOfScreen, generation);
 		}
 		else {
             // java.util.Timer runs the task on its own background thread, so listener callbacks
             // from here do not arrive on the thread that called startControlling. This Timer is
             // released only through cancelTimer, on the next start, a matching stop or cleanUp.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handleSchedulerTask(typeOfScreen);//Handle life of active screen
+            synchronized(lock){
+                // A start, stop or cleanUp that ran after the generation was taken owns the schedule
+                // now, so no timer is created for this stale one.
+                if(generation != scheduleGeneration){
+                    return ;
                 }
-            }, screenLifeDuration);
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        handleSchedulerTask(typeOfScreen, generation);//Handle life of active screen
+                    }
+                }, screenLifeDuration);
+            }
         }		
 	}
 
 	/** This method takes care of "time-invoked" call to the listener
 	 * moving it forward to the next screen.
 	 * @param typeOfScreen a valid screen being controlled by the controller
-	 */
-    private void handleSchedulerTask(int typeOfScreen) {
-        // Read once, so a cleanUp on another thread cannot null it between the check and the call.
-        ScreenSwitchListener screenSwitchListener = this.screenSwitchListener;
+	 * @param generation the schedule generation this switch was created for
+	 */
+    private void handleSchedulerTask(int typeOfScreen, long generation) {
+        ScreenSwitchListener screenSwitchListener ;
+        ContinuousGameObject gameObject ;
+        Object leaderBoard ;
+        synchronized(lock){
+            // A start, stop or cleanUp since this switch was scheduled makes it stale, even when its
+            // timer had already fired before the cancel reached it.
+            if(generation != scheduleGeneration){
+                return ;
+            }
+            // Read once and together, so a cleanUp, a new game or a new leader board set on another
+            // thread cannot change them between the check and the call. The listener is called
+            // outside the lock, so a stop arriving after this point cannot recall the notification.
+            screenSwitchListener = this.screenSwitchListener;
+            gameObject = this.gameObject ;
+            leaderBoard = this.leaderBoard ;
+        }
         // This only notifies the listener. screenInControl and on are unchanged, so the next
         // screen's timing begins only when startControlling is called again.
         if(typeOfScreen == ScreenSwitchListener.GAME_STATUS_SCREEN){
@@ -276,7 +342,9 @@
                 screenSwitchListener.moveToNextScreen(gameObject, typeOfScreen, ScreenSwitchListener.GAME_PLAY_SCREEN);
                 // This runs after the callback returns, so a leader board set from inside
                 // moveToNextScreen is cleared here. It is cleared only when a listener exists.
-                leaderBoard = null ;//When next screen starts its behaviour, this value will need to be replaced
+                synchronized(lock){
+                    this.leaderBoard = null ;//When next screen starts its behaviour, this value will need to be replaced
+                }
             }
         }
 	}
@@ -285,6 +353,9 @@
 	 * Cancels any timer currently controlling screen switching
 	 */
 	private void cancelTimer() {
+		// Callers hold the lock. Moving the generation on makes every switch already scheduled
+		// stale, including one whose task has started running and can no longer be cancelled.
+		scheduleGeneration++ ;
 		// A cancelled Timer cannot schedule again, so it is nulled and scheduleScreenLifeTime
 		// creates a new one.
 		if(this.timer != null){
